Tapping a switch on the linked-accounts screen only changes the switch itself. The adapter still holds the old bound flag. Any refresh before the bind or unbind result arrives snaps that switch back, and every single-account setter redraws all three rows, which makes that likely. The switch also stays tappable while a request is running, so one account can get several requests at once.

A tapped row should keep showing the requested state, locked, until the result for that row is reported. Other rows' updates must not disturb it. The screen also needs a `cancelPending` call that gives up on all waiting rows.

The adapter keeps three flags, `wechatBound`, `weiboBound` and `qqBound`, and pushes them into the three switches in `onBindViewHolder`. It detaches the holder's listener while doing so, so refreshes are not reported as user changes. When the user taps a switch, the holder reads `getAdapterPosition()` and calls the shared `BindSwitchListener`. Nothing in the adapter records what the user asked for. The flag for that row keeps its old value until the activity calls one of the setters with the result.

That gap is the weakness. Every setter ends in `notifyDataSetChanged()`, and the comment above the single setters says outright that each one refreshes all three rows. From what I know of the activity, it calls `setQqBound`, `setWeiboBound` and `setWechatBound` with a result, and with `false`, from its callbacks. Take the case where `wechatBound` is false and the user turns row 0 on. The switch shows on and a bind request goes out. If a QQ result arrives first, `setQqBound(true)` rebinds all three rows and row 0 goes back to `wechatBound`, which is false. The switch flips off while its request is still running. The switch is also enabled the whole time, so the user can tap again and start a second, conflicting request for the same account.

What I want is a per-row pending state. When the user taps row n, the adapter remembers that row n is waiting and what state was requested. Any rebind of that row then shows the requested state with the switch disabled. The pending state ends only when the result for that row is reported, through its own setter, through `setBindStates`, or through an explicit cancel.

For storage, the adapter gets two small arrays sized by the row count: `pending` and `requested`. I also give the row positions names, `ROW_WECHAT`, `ROW_WEIBO` and `ROW_QQ`, plus `ROW_COUNT`. The mapping from row index to flag is then spelled once and reused by the setters, `getItemCount`, and the bind code. `getItemCount` keeps returning 3, now through `ROW_COUNT`. A small `isBound(position)` helper turns a row index back into its flag, and `isRow(position)` checks that an index is a real row.

The main question is where the tap gets recorded. The holder is a static nested class and only knows a `BindSwitchListener`. I could make it an inner class that reaches into the adapter's fields. Instead, I keep the holder unchanged and give it a different listener. The constructor builds an internal `rowListener` that records the pending state and then forwards to the caller's `bindListener`. `onCreateViewHolder` hands `rowListener` to every holder. This keeps the holder's existing position lookup, and the external interface and its call order stay exactly as they are. The activity still gets the same `buttonView`, `position` and `isChecked` as today.

Inside `rowListener`, I disable `buttonView` directly rather than calling `notifyItemChanged`. The callback runs while the switch is handling its own click. Rebinding that row from inside its own listener would detach and reattach listeners mid-dispatch. The holder that reported the tap is bound to that row at that moment, since the position was just read from it, so locking that switch is correct. Any later rebind then applies the same rule from the arrays.

Positions outside 0 to 2 need care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, and the holder passes it on unchanged. With the new lines, `isRow(-1)` is false, so nothing is marked pending and nothing is disabled. The caller's listener is still called with -1, exactly as now. The arrays are therefore never indexed out of range.

In `onBindViewHolder`, the name switch stays as it is, with the cases named by the constants. The `setChecked` calls move out of the cases into one place after the switch. For a real row it checks `pending[position]`. If the row is waiting, the switch shows `requested[position]` and is disabled. Otherwise it shows `isBound(position)` and is enabled. Setting enabled on every bind matters because holders are recycled. A holder that was locked for a pending row must come back enabled when it is bound to a settled row. The listener is still cleared before `setChecked` and put back afterwards, so these refreshes still do not reach `BindSwitchListener`. The `default` case still does nothing.

The single setters change in two ways. Each one clears `pending` for its own row, since a result for that account is exactly what ends the wait. Each one also calls `notifyItemChanged` for its row instead of `notifyDataSetChanged`. Without that narrowing, a result for one account would still rebind the others. That would be harmless now that pending rows survive a rebind, but it is the needless work the existing comment points at, and I rewrite that comment to match.

`setBindStates` still sets all three flags and redraws once. It now also clears every pending entry, because it describes the whole current state. One edge case follows. If an initial load finishes after the user has already tapped a row, that load's snapshot wins and the row becomes tappable again. I think that is the right reading of a full-state call. For a request that ends with no known result, such as a network failure where the activity does not want to guess a flag, I add a public `cancelPending()`. It drops all pending entries and redraws, so every switch shows its last reported flag and is enabled.

Walking the earlier example through the new lines: `wechatBound` is false and the user turns row 0 on. `pending[0]` becomes true, `requested[0]` becomes true, and the switch is disabled. The caller receives (switch, 0, true) as before. `setQqBound(true)` then refreshes only row 2, and row 0 stays on and disabled. Even a full `notifyDataSetChanged` would rebind row 0 as on and disabled. When `setWechatBound(true)` arrives, `pending[0]` clears and row 0 rebinds as on and enabled. If the bind fails and the activity calls `setWechatBound(false)`, row 0 rebinds as off and enabled. Either way the switch matches what the activity reported.

A second example shows that the existing calls are unaffected. `setBindStates(true, false, false)` with nothing pending still turns on only row 0, and all three switches are enabled, as today. Callers that never tap see the same rendering as before, apart from the single setters refreshing one row instead of three.

Several comments become false and need mending. The header describes every holder sharing the constructor's listener. The `onCreateViewHolder` comment says that same listener goes to every holder. The single-setter comment says all three rows refresh. The interface javadoc should say the switch stays locked after a tap until a result or cancel arrives. The non-null requirement on the constructor's listener still holds, because `rowListener` forwards without a check.

A test should pin down several things. A tap on a row marks it pending, disables its switch, and forwards the same arguments. A setter for another row leaves the pending row showing its requested state. The row's own setter clears pending and shows the reported flag with the switch enabled. `setBindStates` and `cancelPending` clear every row. A change reported with -1 is forwarded without touching any row. A recycled holder bound to a settled row is enabled again.

@@ -2,8 +2,10 @@
  * Shows three fixed rows, each with a name and a switch for one linked account, and reports user
  * toggles through BindSwitchListener. The adapter holds the bound flags and pushes them into the
  * switches on every bind. Each holder's own listener is detached while its switch state is set, so
- * refreshes through the setters do not come back as changes. Every holder shares the listener
- * given to the constructor.
+ * refreshes through the setters do not come back as changes. Every holder shares one internal
+ * listener that marks the tapped row as pending and then calls the listener given to the
+ * constructor. A pending row keeps showing the state the user asked for, with its switch
+ * disabled, until a setter reports the result for that row or cancelPending drops it.
  */
 package cn.com.syrevan.environment.view.adapter.settings;
 
@@ -26,8 +28,18 @@
     private static final String TAG = "ThirdPartyBindAdapter";
     private static final int ITEM_TYPE = 0;
 
+    private static final int ROW_WECHAT = 0;
+    private static final int ROW_WEIBO = 1;
+    private static final int ROW_QQ = 2;
+    private static final int ROW_COUNT = 3;
+
     private Context context;
     private BindSwitchListener bindListener;
+    /**
+     * Given to every holder instead of bindListener: it records the tapped row as pending before
+     * passing the change on unchanged.
+     */
+    private BindSwitchListener rowListener;
 
     /**
      * All three flags start false, so every switch shows off until setBindStates or one of the
@@ -37,43 +49,100 @@
     private boolean weiboBound;
     private boolean qqBound;
 
+    /**
+     * One entry per row. pending is true while a change the user asked for waits for its result,
+     * and requested holds the state that change asked for.
+     */
+    private boolean[] pending = new boolean[ROW_COUNT];
+    private boolean[] requested = new boolean[ROW_COUNT];
+
     public ThirdPartyBindAdapter(Context context, BindSwitchListener listener) {
         this.context = context;
         this.bindListener = listener;
+        this.rowListener = new BindSwitchListener() {
+            @Override
+            public void onBindChanged(CompoundButton buttonView, int position, boolean isChecked) {
+                // A position outside the rows (RecyclerView.NO_POSITION) is passed on as before
+                // but marks nothing as pending.
+                if (isRow(position)) {
+                    pending[position] = true;
+                    requested[position] = isChecked;
+                    // The holder that reported the tap shows this row now, so its switch is
+                    // locked directly instead of rebinding the row from inside its own callback.
+                    buttonView.setEnabled(false);
+                }
+                bindListener.onBindChanged(buttonView, position, isChecked);
+            }
+        };
     }
 
     /**
      * Sets all three flags and redraws once; for example, (true, false, false) turns on only row
-     * 0.
+     * 0. This is taken as the full current state, so every pending row is resolved by it too.
      */
     public void setBindStates(boolean wechatBound, boolean weiboBound, boolean qqBound) {
         this.wechatBound = wechatBound;
         this.weiboBound = weiboBound;
         this.qqBound = qqBound;
+        for (int row = 0; row < ROW_COUNT; row++) {
+            pending[row] = false;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Each single setter still refreshes all three rows.
+     * Each single setter reports the result for its own row: it ends that row's pending state and
+     * refreshes only that row, so a pending change on another row is left alone.
      */
     public void setWechatBound(boolean wechatBound) {
         this.wechatBound = wechatBound;
-        notifyDataSetChanged();
+        pending[ROW_WECHAT] = false;
+        notifyItemChanged(ROW_WECHAT);
     }
 
     public void setWeiboBound(boolean weiboBound) {
         this.weiboBound = weiboBound;
-        notifyDataSetChanged();
+        pending[ROW_WEIBO] = false;
+        notifyItemChanged(ROW_WEIBO);
     }
 
     public void setQqBound(boolean qqBound) {
         this.qqBound = qqBound;
+        pending[ROW_QQ] = false;
+        notifyItemChanged(ROW_QQ);
+    }
+
+    /**
+     * Drops every pending change and shows the last reported flags again with all switches
+     * enabled, for a request that ended without a known result.
+     */
+    public void cancelPending() {
+        for (int row = 0; row < ROW_COUNT; row++) {
+            pending[row] = false;
+        }
         notifyDataSetChanged();
     }
 
+    private static boolean isRow(int position) {
+        return position >= 0 && position < ROW_COUNT;
+    }
+
+    private boolean isBound(int position) {
+        switch (position) {
+            case ROW_WECHAT:
+                return wechatBound;
+            case ROW_WEIBO:
+                return weiboBound;
+            case ROW_QQ:
+                return qqBound;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return 3;
+        return ROW_COUNT;
     }
 
     @Override
@@ -83,9 +152,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The same listener goes to every holder and is called without a null check, so the
-        // constructor must receive a non-null one.
-        return ThirdPartyBindHolder.create(parent, bindListener);
+        // Every holder gets the internal listener, which forwards to the constructor's one without
+        // a null check, so the constructor must receive a non-null one.
+        return ThirdPartyBindHolder.create(parent, rowListener);
     }
 
     @Override
@@ -98,22 +167,25 @@
         // Rows 0, 1 and 2 map to the first, second and third flags, and the position reported on a
         // tap uses the same numbering.
         switch (position) {
-            case 0:
+            case ROW_WECHAT:
                 item.name.setText(R.string.wechat);
-                // The listener is detached while binding, so setting a new state here does not
-                // reach BindSwitchListener; only taps by the user do.
-                item.bindSwitch.setChecked(wechatBound);
-                break;
-            case 1:
+                break;
+            case ROW_WEIBO:
                 item.name.setText(R.string.sinaMicroBlog);
-                item.bindSwitch.setChecked(weiboBound);
-                break;
-            case 2:
+                break;
+            case ROW_QQ:
                 item.name.setText(R.string.tencentQQ);
-                item.bindSwitch.setChecked(qqBound);
                 break;
             default:
                 break;
+        }
+        if (isRow(position)) {
+            // The listener is detached while binding, so setting a new state here does not reach
+            // BindSwitchListener; only taps by the user do. A pending row shows the requested
+            // state and stays locked; enabled is set on every bind because holders are reused.
+            boolean waiting = pending[position];
+            item.bindSwitch.setChecked(waiting ? requested[position] : isBound(position));
+            item.bindSwitch.setEnabled(!waiting);
         }
         item.bindSwitch.setOnCheckedChangeListener(item);
     }
@@ -154,7 +226,8 @@
 
     /**
      * position is 0, 1 or 2 in row order, and isChecked is the switch's new state after the user's
-     * tap.
+     * tap. The switch then stays disabled showing that state until the result is reported through
+     * the row's setter or setBindStates, or until cancelPending is called.
      */
     public interface BindSwitchListener {
         void onBindChanged(CompoundButton buttonView, int position, boolean isChecked);
